When loading the winnings list fails, the log says nothing about it, and backing out of the address picker leaves a null pointer trace that looks like a crash. Make these outcomes recognisable in the log, without recording the user's search text. On-screen behaviour stays the same.

getDrawDetail has two bad endings and neither can be diagnosed. In onFailure the message parameter is never read: the page steps back, the dialog and indicators close, and the reason is lost. If reading a successful response throws, the catch prints a bare stack trace that doesn't say which request it belonged to. onActivityResult has the opposite problem. It checks only requestCode and then dereferences data, so a picker closed without a choice ends in a caught NullPointerException, printed just like a result that is really broken.

I use android.util.Log with the existing TAG, so these lines can be filtered by screen, and I pass the exception along wherever there is one. The request is described in a local string before the call is sent. Reading page inside the callback would be less reliable: onFailure decrements it, and a refresh during the request probably resets it. The keyword is whatever the user typed, so only its length goes in; that still separates a search from the plain list. I considered a toast in onFailure, but that changes what the user sees, which isn't wanted here.

Suppose page 3 with the keyword "phone" fails with the message "timeout". Today nothing is logged and page becomes 2. With the change page still becomes 2, and a warning reads "getDrawDetail failed, page=3, keyword length=5, message=timeout". If the picker is cancelled with resultCode 0 and null data, today a NullPointerException trace is printed. Afterwards there is one debug line with resultCode=0 and an early return, and still no address is posted. An intent that lacks USER_ADDRESS_VO still throws inside the try, and is now logged as an error with the row's two ids.

The comment above the requestCode check says the missing-data lookup throws, which stops being true, so it has to be reworded. The activity is already started under Robolectric in LiveTest, so a test could read the captured log there. It should pin that a failed load reports the page that was requested rather than the decremented one, that the keyword itself never appears, and that null data produces no error entry and no post.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -195,6 +196,9 @@
     private void getDrawDetail(String keyword) {
         // The dialog is closed on every outcome: in the finally block on success and in onFailure.
         showProgressDialog();
+        // Describes this request for the log; page may have moved on by the time the answer arrives,
+        // and the keyword is user input, so only its length is logged.
+        final String request = "page=" + page + ", keyword length=" + keyword.length();
         controller.getDrawDetail(page, keyword, new IServiece.IGetDrawDetail() {
             @Override public void onSuccess(WinDetailsModel model) {
                 try {
@@ -206,7 +210,7 @@
                     mWinningDetailAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDrawDetail response not readable, " + request, e);
                 } finally {
                     // finally runs even when reading the response throws, so the dialog and both
                     // indicators close either way.
@@ -219,6 +223,7 @@
             // On failure the refresh and load-more indicators are finished as well, and a failed
             // load-more page is asked for again next time.
             @Override public void onFailure(String message) {
+                Log.w(TAG, "getDrawDetail failed, " + request + ", message=" + message);
                 if (page > 1) {
                     page--;
                 }
@@ -249,16 +254,21 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode is checked; if the picker returns no data, the lookup throws and is
-        // caught, so no address is posted.
+        // resultCode is only logged, not checked; a picker closed without a choice returns no data,
+        // so no address is posted.
         if (requestCode == REQUEST_CODE) {
+            if (data == null) {
+                Log.d(TAG, "address picker returned no data, resultCode=" + resultCode);
+                return;
+            }
             try {
                 //发起请求
                 String address = ((OrderPayUserAddressVo) data.getSerializableExtra("USER_ADDRESS_VO")).getAddress_id();
                 postLotteryAddress(address);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "address result not usable, resultCode=" + resultCode
+                        + ", live_id=" + mLive_id + ", id=" + mId, e);
             }
         }
     }
